Switching schools from the home screen is not all-or-nothing. As soon as the teacher picks a school in the dialog, the account fields are overwritten and saved, and the header changes, before that school's parameters have been fetched. If the parameter request fails, returns no data, or carries a non-numeric flag, the app is left on the new school with the old school's permission flags. A bad flag can even escape the reply handler.

A switch should only take effect once the new school's parameters have been applied cleanly. Otherwise the teacher should stay on the current school and be told the switch failed.

Today a school switch runs in two steps. First, onHomeSchoolClickItem copies the chosen map's teacherId, teacherName, sex, companyName, schoolName, schoolId and schoolWorkTime into GlobalCode. It also sets the company and school labels, calls GlobalCode.saveAccount and dismisses the dialog. Only then does it call httpRequestListParams. That method reads GlobalCode.teacherID and GlobalCode.schoolID to build the listparams query, which is why its comment insists it run after the fields are updated. Everything that identifies the teacher's current school has therefore changed and been persisted before the server has said anything about the new school.

That ordering causes trouble on every path except full success. onStringFailWithError only closes the progress dialog, so a network failure leaves GlobalCode, the header and the saved account on the new school. The permission flags stay at whatever the previous school had. parserListParams has two silent paths of its own. When data is an empty array, list.size()>0 is false, so nothing further happens and no message is shown. When a flag value is not numeric, setSchoolParams throws NumberFormatException, and the handler catches only JSONException. That exception escapes the reply callback, which probably brings the app down. Even before it escapes, setSchoolParams has already written the flags that come earlier in its sequence.

Here is a concrete case. A teacher on school 7 picks an entry whose teacherId is "34" and schoolId is "12", and the reply's data is []. Under the current lines, GlobalCode.schoolID becomes "12", the header shows the new school name and the account is saved. There is no toast, and every teacherApp flag still holds school 7's value. Take another reply whose first object has teacherAppCanUpdateClockCount set to "x". teacherAppCanUpdateClassTime and teacherAppShowClockInLogPrice get the new school's values, and the exception then leaves parserListParams uncaught. The result is a half-switched account with a mix of flags.

The fix I want is to treat the dialog choice as pending until the parameters arrive. onHomeSchoolClickItem will only remember the chosen map in a new mPendingSchool field, dismiss the dialog and start the request. The request needs the pending school's ids, not GlobalCode's. So httpRequestListParams will take teacherID and schoolID as arguments instead of reading them from GlobalCode. It is private, so no other class depends on its signature. The token still comes from GlobalCode.token, which a switch never changes.

The copying of account fields, the header update and saveAccount move unchanged into a private commitSchool method. parserListParams calls it only after setSchoolParams has returned normally. With that order, the account and the flags always describe the same school. A failure at any point before the commit leaves GlobalCode and the saved account exactly as they were.

I considered simpler options. One was to snapshot the old GlobalCode fields before switching and restore them on failure. That still writes the new school to storage through saveAccount. If the app died mid-request, it would come back on a school whose parameters were never loaded. Restoring also has to cover the flags that setSchoolParams partially wrote. Deferring the commit avoids both problems, because nothing is written until the outcome is known.

For deferral to work, setSchoolParams must itself be all-or-nothing. Otherwise a bad value would still change some flags of the current school. I will rework it to parse all seven values into locals first, through a small parseSchoolParam helper that keeps the same fallbacks: 1 for teacherAppCanUpdateClassTime and teacherAppShowClockInLogPrice, and 0 for the other five. Only after that does it assign the GlobalCode fields. TabbarActivity also calls setSchoolParams with a map from its own request. For numeric or missing values it gets exactly the flags it gets today, and a non-numeric value still throws NumberFormatException. The one difference a caller can notice is that no flag has changed by the time that exception arrives. I will update the method comment to say so.

parserListParams takes the pending map into a local and clears the field at its very top. That way success, an error reply, an empty list, a JSON error and a number error all leave no switch waiting. The empty-list case gets an else branch that reports the failure. The JSONException catch keeps its print and stack trace and also reports the failure. A new NumberFormatException catch prints in the same style and reports the failure. On that path nothing has been applied, because setSchoolParams now throws before writing anything and commitSchool is never reached.

When mJsonParser.error returns null, I leave the flow as it is. That parser probably shows the server's error message itself, and a second toast would only repeat it. The difference now is that the school stays the current one and no longer silently switches.

onStringFailWithError keeps closing the progress dialog for both requests. When the failed request is mHttpRequestListParams, it now also clears mPendingSchool and reports the failure. A failed school-list request still only closes the dialog, because nothing was switched there. Reporting goes through a showSwitchFailed helper that shows "切换失败" centred with Toast.LENGTH_SHORT, built the same way as the existing "切换成功" toast.

There is one more edge case. The dialog's callback could fire a second time before the first parameter reply returns. Without a guard, the second choice would overwrite the first pending map while the first request is still in flight, and the reply could be paired with the wrong school. So onHomeSchoolClickItem will ignore a click while mPendingSchool is set, alongside the existing null-list and index checks. The progress dialog probably blocks most such taps anyway. The guard makes the pairing certain rather than likely.

In the success path the order becomes: setSchoolParams, then commitSchool if a pending school was taken, then the success toast, the hidden "new" marker and tabbar.showBadge(). Because the account is committed before showBadge, any badge refresh that reads GlobalCode.teacherID and schoolID already sees the new school. collectionBadge skips the entry for the current school by comparing against those same fields. parserSchoolList is also unaffected while a switch is pending: it passes the still-current teacherID and schoolID to filterSchoolList, which is correct because the switch has not happened. The file's header comment and the comment in onHomeSchoolClickItem describe the old order, so both need rewording.

With the new lines, the empty-data example leaves GlobalCode.schoolID at school 7's id. The header and the saved account stay the same, and "切换失败" is shown. In the "x" example, no flag changes, the exception is caught and the same message appears. A full reply with numeric values ends exactly as before: the account fields match the chosen map, the flags are parsed with the same fallbacks, and the success toast and badge refresh run.

A test should pin down several things. A failed or empty listparams reply leaves GlobalCode's account fields and the header unchanged. A non-numeric flag changes no flag and does not escape parserListParams. setSchoolParams called directly with a bad value still throws but leaves all seven flags as they were. A successful reply commits the chosen school's fields. A second dialog click during a pending switch is ignored.

@@ -2,9 +2,10 @@
  * Builds the teacher's home screen. A header shows the current company and school, and a fixed
  * grid of feature cells each open an activity. A badge and an option button let the teacher switch
  * between bound schools. Switching chains two requests: the option button fetches the bound-school
- * list, and the parsed list is shown in a HomeSchoolDialog. Picking an entry rewrites the
- * GlobalCode account fields and then fetches that school's parameters, which are copied into
- * GlobalCode flags. Both replies arrive in onStringFinishLoading, which routes them by request
+ * list, and the parsed list is shown in a HomeSchoolDialog. Picking an entry keeps it as a
+ * pending switch and fetches that school's parameters. Only a usable reply copies them into
+ * GlobalCode flags and then rewrites the GlobalCode account fields; any failure keeps the
+ * current school. Both replies arrive in onStringFinishLoading, which routes them by request
  * object. collectionBadge checks the local database for unread items in the other bound schools to
  * decide whether the option badge shows.
  */
@@ -225,31 +226,52 @@
      * in this list.
      */
     private List mSchoolList;
+    /**
+     * School map picked in the dialog whose parameters are still being fetched. It is written into
+     * GlobalCode only after the parameter reply has been applied, and it is cleared on every
+     * outcome of that request.
+     */
+    private Map mPendingSchool;
 
     @Override
     public void onHomeSchoolClickItem(HomeSchoolDialog dialog, int index) {
-        // Ignores a click that comes before any list was parsed or with an index past the end; in
-        // both cases nothing changes.
-        if (mSchoolList != null && index < mSchoolList.size()) {
-            Map map = (Map) mSchoolList.get(index);
-            // Copies the chosen entry into the global account state and saves it before requesting
-            // the new school's parameters. This order matters because httpRequestListParams reads
-            // teacherID and schoolID from GlobalCode.
-            GlobalCode.teacherID = (String) map.get("teacherId");
-            GlobalCode.teacherName = (String) map.get("teacherName");
-            GlobalCode.teacherSex = (String) map.get("sex");
-            GlobalCode.companyName = (String) map.get("companyName");
-            GlobalCode.schoolName = (String) map.get("schoolName");
-            GlobalCode.schoolID = (String) map.get("schoolId");
-            GlobalCode.schoolWorkTime = (String) map.get("schoolWorkTime");
-            textView_company.setText(GlobalCode.companyName);
-            textView_school.setText(GlobalCode.schoolName);
-            GlobalCode.saveAccount(getContext());
+        // Ignores a click that comes before any list was parsed, with an index past the end, or
+        // while another switch is still waiting for its parameters; in these cases nothing
+        // changes.
+        if (mPendingSchool == null && mSchoolList != null && index < mSchoolList.size()) {
+            // Only remembers the choice. The account fields, the header and the saved account stay
+            // on the current school until the new school's parameters arrive and apply cleanly.
+            mPendingSchool = (Map) mSchoolList.get(index);
             mHomeSchoolDialog.dismiss();
 
             // 切换学校
-            this.httpRequestListParams();
-        }
+            this.httpRequestListParams((String) mPendingSchool.get("teacherId"), (String) mPendingSchool.get("schoolId"));
+        }
+    }
+
+    // 提交切换
+    private void commitSchool(Map map){
+        // Copies the chosen entry into the global account state and saves it. This runs only after
+        // the school's parameters were applied, so the account and the flags belong together.
+        GlobalCode.teacherID = (String) map.get("teacherId");
+        GlobalCode.teacherName = (String) map.get("teacherName");
+        GlobalCode.teacherSex = (String) map.get("sex");
+        GlobalCode.companyName = (String) map.get("companyName");
+        GlobalCode.schoolName = (String) map.get("schoolName");
+        GlobalCode.schoolID = (String) map.get("schoolId");
+        GlobalCode.schoolWorkTime = (String) map.get("schoolWorkTime");
+        textView_company.setText(GlobalCode.companyName);
+        textView_school.setText(GlobalCode.schoolName);
+        GlobalCode.saveAccount(getContext());
+    }
+
+    // 切换失败
+    private void showSwitchFailed(){
+        // The current school stays in place; this only tells the teacher the switch did not happen.
+        Context context = getContext();
+        Toast toast = Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // 请求学校信息
@@ -259,13 +281,14 @@
     }
     
     // 切换学校
-    private void httpRequestListParams(){
-        // Builds the query from the current GlobalCode token, teacherID and schoolID, so it must
-        // run after those fields are updated.
+    private void httpRequestListParams(String teacherID, String schoolID){
+        // Asks for the parameters of the given teacher and school, normally the pending choice,
+        // while GlobalCode still holds the current school's account. Only the token comes from
+        // GlobalCode, and a switch never changes it.
         List parames = new ArrayList();
         parames.add(new MyHttpParameters("token",GlobalCode.token));
-        parames.add(new MyHttpParameters("teacherId",GlobalCode.teacherID));
-        parames.add(new MyHttpParameters("schoolId",GlobalCode.schoolID));
+        parames.add(new MyHttpParameters("teacherId",teacherID));
+        parames.add(new MyHttpParameters("schoolId",schoolID));
         mHttpRequestListParams.requestString("https://web.campus-app.example/app/teacher/companyschool/ajax/listparams?" + MyHttpParameters.parameterstoString(parames));
         // The progress dialog stays up until one of the request callbacks closes it.
         mProgressDialog.setMessage("加载中...");
@@ -289,6 +312,12 @@
     public void onStringFailWithError(MyHttpRequest request) {
         mProgressDialog.cancel();
         mProgressDialog.hide();
+        // A failed parameter request drops the pending choice, so the teacher stays on the current
+        // school and is told the switch did not happen.
+        if(request.equals(mHttpRequestListParams)){
+            mPendingSchool = null;
+            this.showSwitchFailed();
+        }
     }
 
     // 解析学校列表
@@ -345,6 +374,10 @@
     }
 
     private void parserListParams(String string){
+        // The pending choice is taken up front so that every outcome below, success or failure,
+        // leaves no switch waiting. When the parser rejects the reply, the current school stays.
+        Map school = mPendingSchool;
+        mPendingSchool = null;
         try {
             JSONObject json = mJsonParser.error(string);
             if(null != json){
@@ -367,8 +400,14 @@
                 }
 
                 if(list.size()>0){
+                    // setSchoolParams applies all flags or none, so a bad value leaves the current
+                    // school's flags untouched and the switch is reported as failed below. The
+                    // account is committed only after the flags are in place.
                     Map params = (Map) list.get(0);
                     this.setSchoolParams(params);
+                    if(null != school){
+                        this.commitSchool(school);
+                    }
 
                     Context context = getContext();
                     Toast toast = Toast.makeText(context, "切换成功", Toast.LENGTH_SHORT);
@@ -383,11 +422,20 @@
                     // Badge
                     TabbarActivity tabbar = (TabbarActivity)getActivity();
                     tabbar.showBadge();
+                } else {
+                    // An empty data array carries no parameters, so the school is not switched.
+                    this.showSwitchFailed();
                 }
             }
         } catch (JSONException e) {
             System.out.println("JSON:"+e);
             e.printStackTrace();
+            this.showSwitchFailed();
+        } catch (NumberFormatException e) {
+            // Thrown by setSchoolParams before any flag or account field was written.
+            System.out.println("NumberFormat:"+e);
+            e.printStackTrace();
+            this.showSwitchFailed();
         }
     }
 
@@ -395,56 +443,35 @@
     public void setSchoolParams(Map params){
         // Each flag is parsed with Integer.parseInt when present. When absent, it falls back to 1
         // for the first two flags and 0 for the rest. For example, teacherAppCanUpdateClockCount
-        // of "1" sets 1, and a missing one sets 0. A non-numeric value throws
-        // NumberFormatException to the caller.
-        String teacherAppCanUpdateClassTime = (String)params.get("teacherAppCanUpdateClassTime");
-        String teacherAppShowClockInLogPrice = (String)params.get("teacherAppShowClockInLogPrice");
-        String teacherAppCanUpdateClockCount = (String)params.get("teacherAppCanUpdateClockCount");
-        String teacherAppCanTransferCrossSubject = (String)params.get("teacherAppCanTransferCrossSubject");
-        String teacherAppChangeClassClockInStatus = (String)params.get("teacherAppChangeClassClockInStatus");
-        String teacherAppCanAddMissClockInLog = (String)params.get("teacherAppCanAddMissClockInLog");
-        String teacherAppCanAddStudentOffwork = (String)params.get("teacherAppCanAddStudentOffwork");
-        if(null != teacherAppCanUpdateClassTime){
-            GlobalCode.teacherAppCanUpdateClassTime = Integer.parseInt(teacherAppCanUpdateClassTime);
-        } else {
-            GlobalCode.teacherAppCanUpdateClassTime = 1;
-        }
-
-        if(null != teacherAppShowClockInLogPrice){
-            GlobalCode.teacherAppShowClockInLogPrice = Integer.parseInt(teacherAppShowClockInLogPrice);
-        } else {
-            GlobalCode.teacherAppShowClockInLogPrice = 1;
-        }
-
-        if(null != teacherAppCanUpdateClockCount){
-            GlobalCode.teacherAppCanUpdateClockCount = Integer.parseInt(teacherAppCanUpdateClockCount);
-        } else {
-            GlobalCode.teacherAppCanUpdateClockCount = 0;
-        }
-
-        if(null != teacherAppCanTransferCrossSubject){
-            GlobalCode.teacherAppCanTransferCrossSubject = Integer.parseInt(teacherAppCanTransferCrossSubject);
-        } else {
-            GlobalCode.teacherAppCanTransferCrossSubject = 0;
-        }
-
-        if(null != teacherAppChangeClassClockInStatus){
-            GlobalCode.teacherAppChangeClassClockInStatus = Integer.parseInt(teacherAppChangeClassClockInStatus);
-        } else {
-            GlobalCode.teacherAppChangeClassClockInStatus = 0;
-        }
-
-        if(null != teacherAppCanAddMissClockInLog){
-            GlobalCode.teacherAppCanAddMissClockInLog = Integer.parseInt(teacherAppCanAddMissClockInLog);
-        } else {
-            GlobalCode.teacherAppCanAddMissClockInLog = 0;
-        }
-
-        if(null != teacherAppCanAddStudentOffwork){
-            GlobalCode.teacherAppCanAddStudentOffwork = Integer.parseInt(teacherAppCanAddStudentOffwork);
-        } else {
-            GlobalCode.teacherAppCanAddStudentOffwork = 0;
-        }
+        // of "1" sets 1, and a missing one sets 0. All flags are parsed before any is written, so
+        // a non-numeric value throws NumberFormatException to the caller and leaves every flag
+        // as it was.
+        int teacherAppCanUpdateClassTime = this.parseSchoolParam(params, "teacherAppCanUpdateClassTime", 1);
+        int teacherAppShowClockInLogPrice = this.parseSchoolParam(params, "teacherAppShowClockInLogPrice", 1);
+        int teacherAppCanUpdateClockCount = this.parseSchoolParam(params, "teacherAppCanUpdateClockCount", 0);
+        int teacherAppCanTransferCrossSubject = this.parseSchoolParam(params, "teacherAppCanTransferCrossSubject", 0);
+        int teacherAppChangeClassClockInStatus = this.parseSchoolParam(params, "teacherAppChangeClassClockInStatus", 0);
+        int teacherAppCanAddMissClockInLog = this.parseSchoolParam(params, "teacherAppCanAddMissClockInLog", 0);
+        int teacherAppCanAddStudentOffwork = this.parseSchoolParam(params, "teacherAppCanAddStudentOffwork", 0);
+
+        GlobalCode.teacherAppCanUpdateClassTime = teacherAppCanUpdateClassTime;
+        GlobalCode.teacherAppShowClockInLogPrice = teacherAppShowClockInLogPrice;
+        GlobalCode.teacherAppCanUpdateClockCount = teacherAppCanUpdateClockCount;
+        GlobalCode.teacherAppCanTransferCrossSubject = teacherAppCanTransferCrossSubject;
+        GlobalCode.teacherAppChangeClassClockInStatus = teacherAppChangeClassClockInStatus;
+        GlobalCode.teacherAppCanAddMissClockInLog = teacherAppCanAddMissClockInLog;
+        GlobalCode.teacherAppCanAddStudentOffwork = teacherAppCanAddStudentOffwork;
+    }
+
+    // 解析单个学校参数
+    private int parseSchoolParam(Map params, String key, int fallback){
+        // A present value is parsed and may throw NumberFormatException; an absent one gives the
+        // fallback.
+        String value = (String)params.get(key);
+        if(null != value){
+            return Integer.parseInt(value);
+        }
+        return fallback;
     }
 
     /**
